The load test always runs 50 signing workers, and the only way to try a different load against the card is to edit the source and rebuild. It should be possible to pass the worker count on the command line, while running with no argument keeps today's 50.

Right now `main` reads the static `threads` field, which is fixed at 50. It builds a fixed pool of that size, submits one `Speed` reporter, then submits `threads` `TestCard` workers. `main` ignores `args` entirely. Anyone measuring how the card's signing throughput changes with concurrency has to recompile for every setting. The count is the main knob in this kind of test, so it belongs on the command line.

I'll let the first argument override `threads` before the pool is built. Everything downstream already reads `threads`, so the pool size and the submit loop follow without further change. I'm keeping the existing pool arrangement, where the pool has the same size as the worker count and `Speed` holds one slot, so one worker waits. Changing that would alter the test's behaviour beyond what's asked. I'm also not making the key size configurable. It lives in `TestCard`'s static initializer and selects key files on disk, so it is a separate concern.

Bad input needs care. A non-numeric argument would throw `NumberFormatException`. A zero or negative count would make `Executors.newFixedThreadPool` throw `IllegalArgumentException`. In both cases I print a message to `System.err`, in the same style the file already uses for failures, and fall back to the current value of 50. A run with no arguments takes the old path unchanged.

Some examples:
- With no argument, the pool has 50 threads, 50 workers are submitted and 49 start, exactly as before.
- With `8`, the pool has 8 threads and 8 workers are submitted, so 7 of them run next to `Speed`.
- With `abc`, the program prints "invalid thread count [abc], using 50" and behaves as it does today.
- With `0`, it prints "thread count must be positive, using 50" instead of dying on the pool constructor.

The header comment hard-codes "50 TestCard workers on a 50-thread pool" and "49 workers start". Those statements are no longer always true, so the comment needs rewording in terms of the configured count. `Speed` only reads `okCount`, so the reporting side is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Load-tests the card's RSA signing from many threads. main puts one Speed reporter and 50
- * TestCard workers on a 50-thread pool; Speed never finishes, so 49 workers start and the last one
- * waits until another returns. All workers share the keys, hash and Card that TestCard's static
+ * Load-tests the card's RSA signing from many threads. main puts one Speed reporter and threads
+ * TestCard workers (50 unless the first argument gives another positive count) on a pool of the
+ * same size; Speed never finishes, so all workers but one start and the last one waits until
+ * another returns. All workers share the keys, hash and Card that TestCard's static
  * block sets up once, and add their successes to okCount for Speed to read.
  */
 package com.quatetix.device;
@@ -19,6 +20,18 @@
 	static int threads = 50;
 
 	public static void main(String[] args) {
+		if (args.length > 0) {
+			try {
+				int n = Integer.parseInt(args[0]);
+				if (n > 0) {
+					threads = n;
+				} else {
+					System.err.println("thread count must be positive, using " + threads);
+				}
+			} catch (NumberFormatException e) {
+				System.err.println("invalid thread count [" + args[0] + "], using " + threads);
+			}
+		}
 		ExecutorService executorService = Executors.newFixedThreadPool(threads);
 		executorService.execute(new Speed());
 		for (int i = 0; i < threads; i++) {
